The incoming and outgoing totals are two near-identical copies of the same filter building: account, account list, type, category subtree, date bounds and search text. Only the account side, the counted type codes and the unconverted amount column differ. The copies have already drifted in small ways, such as how the account condition is started and whether the sum is added or assigned. Any future fix has to be repeated by hand on both sides. I want one shared implementation, so both totals always apply the same filters while every caller gets exactly the values it gets today.

Today getIncomingTotal and getOutgoingTotal each build a where clause for the Transactions table from the same arguments, run a single aggregate query, and round the result to two places half-even. Reading the two bodies side by side, the only intended differences are three. The incoming side filters on RisingAccount and the outgoing side on DecreasingAccount. The counted type codes differ: 1 or 1 and 3, 7 or 7 and 9 on the incoming side, against 2 or 2 and 3, and 5, 6, 8 or 5, 6, 8, 9 on the outgoing side. When isMainCurrency is false, incoming sums transferAmount while outgoing sums Amount. Everything else is the same logic written twice.

Being written twice, the copies have already diverged in form. The incoming side appends " AND RisingAccount=..." to "ID>0", while the outgoing side reassigns the whole clause to "ID>0 AND DecreasingAccount=...". That only works because nothing has been appended yet. The list loop emits " RisingAccount=4  " on one side and "DecreasingAccount=4 " on the other. The incoming result adds to a running total, while the outgoing result is assigned. None of this changes results today, but it shows how easily the two can drift. If someone later tightens the date filter, escapes LIKE wildcards, or changes how an unknown category behaves, they have to remember the mirror method. The incoming copy also carries all the explanatory comments, while the outgoing copy has almost none, so the rules are documented in only one place.

My plan is to turn the outgoing body into a private helper, sumTransactionAmounts, that takes a boolean saying which side is meant. Both public methods become one-line wrappers that pass true or false. I am basing the helper on the outgoing body rather than the incoming one because it already uses the neutral names localClause and, after a rename, total. Basing it on the incoming body would mean renaming incomingClause and incomeTotal everywhere for no gain. Comments from the incoming copy that describe shared behaviour move into the helper, so nothing that is documented today is lost: the AND of accountId with accountIds, the Integer cast outside the try block, the "Category IN ()" case for an unknown category, the open-ended date bounds, case-insensitive search, and the single aggregate row.

I considered passing the account column, the four type-code fragments and the amount column as strings from each wrapper. That would make the helper fully generic, but the wrappers would become long lists of SQL fragments and the mapping between sides would be scattered. A single boolean keeps every side-specific choice in the helper, next to the branch where it is used, and a reader sees both sets of type codes together. Exposing the helper publicly is not needed either, since no caller asks for anything but the two existing totals.

Inside the helper, accountColumn is chosen once from the flag and used both for the single account and inside the list loop. The single-account condition becomes an append: localClause += " AND " + accountColumn + "=" + accountId + " ". For accountId 5 on the incoming side, that gives "ID>0 AND RisingAccount=5 ", which is exactly the string the incoming copy builds today. On the outgoing side it gives "ID>0 AND DecreasingAccount=5 ", exactly what the reassignment produces now. The list loop becomes accountColumn + "=" + value + " ". That differs from the incoming side's current " RisingAccount=4  " only in whitespace, which SQLite ignores.

The type-code branch keeps its structure. Each of the four appends picks its fragment with the flag: " AND (Type=7 OR Type=9) " or " AND (Type=5 OR Type=6 OR Type=8 OR Type=9) " for a single account with LOAN_PAYMENT, " AND (Type=1 OR Type=3) " or " AND (Type=2 OR Type=3) " for a single account otherwise, and likewise for the all-accounts case. The column list sums mainCurrencyAmount when isMainCurrency is true. Otherwise it sums a column chosen by the flag, transferAmount for incoming and Amount for outgoing, so neither side changes what it reads.

The result handling has to give the same BigDecimal on both sides. The outgoing code assigns BigDecimal.ZERO.setScale(2, HALF_EVEN) for a blank sum, and bd.setScale(2, HALF_EVEN) otherwise. The incoming code computes incomeTotal.add(BigDecimal.ZERO).setScale(2, HALF_EVEN), which is 0.00 at scale 2. For a value it computes ZERO.add(bd.setScale(2, HALF_EVEN)), and adding a scale-2 value to a scale-0 zero yields the same value at scale 2. Because an aggregate without GROUP BY always returns one row, the loop runs once and starts from zero. So the assign form gives numerically and scale-wise identical results for incoming callers, including under equals. If the query throws, both sides return the untouched BigDecimal.ZERO from the same two catch blocks, so failure behaviour is also unchanged.

A first example: the widget calls getIncomingTotal(context, 0, day, day, 0, 0, null, null, true). Today the clause is "ID>0" plus the BETWEEN-or-equal date condition on day, plus " AND (Type=1) ", because no single account is targeted, and the query sums mainCurrencyAmount. Through the helper with incoming true, no account condition is added, the type is 0 so no Type filter, the category is 0, and the same date condition and " AND (Type=1) " follow. The sum column is the same, so the widget sees the same income figure. The matching getOutgoingTotal call gets the same date condition followed by " AND (Type=2) ", as it does now.

A second example: getIncomingTotal with accountIds holding 4 and 7, accountId 0, type 0 and isMainCurrency false. Today it produces " AND ( RisingAccount=4 OR RisingAccount=7 ) ", followed by " AND (Type=1) " because the list has two entries, and it sums transferAmount. The helper produces " AND ( RisingAccount=4  OR RisingAccount=7  ) ", the same type fragment, and still sums transferAmount, so the result is equal. A single-entry list still sets singleCall and widens the codes to 1 and 3.

Some edge cases have to survive unchanged, and they do because the code paths are the same ones the outgoing copy already uses. A non-Integer element in accountIds still throws ClassCastException to the caller, since the cast stays before the try. An unknown category still yields "Category IN ()" and matches nothing, and getLeafCategoryIds still runs outside the try. A null searchString still adds no condition, and quotes are still doubled. LOAN_PAYMENT is still kept out of the plain Type filter and expanded only in the final type-code block.

The public signatures of getIncomingTotal and getOutgoingTotal stay exactly as they are, so the widget and any other caller compile and behave the same. The outgoing javadoc currently says it mirrors getIncomingTotal with different codes. That becomes misleading once both delegate, so it should instead say that both sides share one filter, with only the account side, codes and column differing. The helper gets its own short javadoc naming what the flag selects.

A test should call both totals with the same filters on a small fixture and compare them against sums computed by hand. The cases to cover are: no account filter; a single accountId; a one-element and a two-element accountIds list; LOAN_PAYMENT with and without a single account; a category with leaf descendants; each combination of present and missing date bounds; and a search string with a quote. It should assert scale 2 for both the empty and the non-empty result, and that isMainCurrency false reads transferAmount on the incoming side and Amount on the outgoing side.

@@ -332,172 +332,8 @@
 			int categoryId,  int accountId, ArrayList accountIds, String searchString, boolean isMainCurrency)
 			{
 			
-		// Becomes true when exactly one account is targeted; a single account then counts a wider
-		// set of type codes below.
-		Boolean singleCall = false;
-		String incomingClause = "ID>0";
-		
-		if(accountId != 0 && accountId != -1) {
-			singleCall = true;
-			// If both accountId and accountIds are given, the two conditions are joined with AND,
-			// so a row must satisfy both.
-			incomingClause += " AND RisingAccount=" + accountId + " ";
-		}
-		if(accountIds != null) {
-			
-			if(accountIds.size() > 0) {
-			
-				// A list holding one id is treated like a single accountId when the type codes are
-				// chosen.
-				if(accountIds.size() == 1) {
-					singleCall = true;
-				}
-
-				incomingClause += " AND ( ";
-
-				for (int i = 0; i < accountIds.size(); i++) {
-
-					// Elements must be Integer. This cast runs outside the try block, so a
-					// ClassCastException here reaches the caller.
-					Integer value = (Integer) accountIds.get(i);
-
-					if (i != 0) {
-						incomingClause += " OR ";
-					}
-
-					// For ids [4, 7], the loop produces " AND (  RisingAccount=4 OR
-					// RisingAccount=7 ) ".
-					incomingClause += " RisingAccount=" + value + "  ";
-
-				}
-
-
-				incomingClause += " ) ";
-
-			}
-		}
-		// LOAN_PAYMENT is left out here because it is turned into its own set of type codes
-		// further down. Any other type given here is ANDed with that later set, so only codes that
-		// also belong to the set can match.
-		if(transactionType != 0 && transactionType != Transaction.LOAN_PAYMENT) {
-			incomingClause += " AND Type=" + transactionType;
-		}
-		if(categoryId != 0) {
-		// An unknown category makes getLeafCategoryIds return null, and joinWithCommas turns that
-		// into "". The clause then reads "Category IN ()", which SQLite accepts and which matches
-		// no row. This lookup runs before the try block, so its failures propagate to the caller.
-		incomingClause += " AND Category IN (" + joinWithCommas(getLeafCategoryIds(categoryId, context)) + ") ";}	
-		
-	
-		// Two bounds form an inclusive range; a single bound is open-ended on the other side; no
-		// bounds means no date filter.
-		if(leftDate != null && rightDate != null) {
-			incomingClause += " AND ((Date BETWEEN '" + leftDate + "' AND '" + rightDate + "') OR Date='" + rightDate + "')";
-		}
-		else if(leftDate != null) {
-			incomingClause += " AND Date >= '" + leftDate + "' ";
-		}
-		else if(rightDate != null) {
-			incomingClause += " AND Date <= '" + rightDate + "' ";
-		}
-
-		
-		if(searchString != null) {
-			
-			// Quotes are doubled so the search text stays inside the SQL literal
-			searchString = searchString.toUpperCase().replace("'", "''");
-			// The upper-cased text is compared with upper(Explanation), making the match
-			// case-insensitive. Any % or _ in the search text still act as LIKE wildcards.
-			incomingClause += " AND upper(Explanation) like '%" + searchString + "%' ";}
-
-		/*
-		 *  Defining the clauses are done, so we can start building the SQL.
-		 */
-		
-		// The counted types differ between a single account and all accounts
-		if(singleCall) {
-			// For example, loan payments for one account count types 7 and 9, while across all
-			// accounts only type 7 is counted.
-			if(transactionType == Transaction.LOAN_PAYMENT){
-				incomingClause += " AND (Type=7 OR Type=9) ";
-			}
-			else {
-				incomingClause += " AND (Type=1 OR Type=3) ";}
-		}
-		else {
-			if(transactionType == Transaction.LOAN_PAYMENT) {
-				incomingClause += " AND (Type=7) ";
-			}
-			else {
-				incomingClause += " AND (Type=1) ";
-			}
-		}
-		
-		// Chooses between the converted mainCurrencyAmount column and the transferAmount column.
-		String [] cols = { isMainCurrency ? "Sum(mainCurrencyAmount)" : "Sum(transferAmount)" };
-		
-		SQLiteDatabase db = null;
-		AppDatabaseHelper dh = null;
-		Cursor c = null;
-		
-		BigDecimal incomeTotal = BigDecimal.ZERO;
-	
-		try {
-			dh = new AppDatabaseHelper(context);
-			db = dh.getReadableDatabase();
-			
-			
-			// An aggregate without GROUP BY returns one row, so the loop below runs once, and the
-			// ordering has no effect on the sum.
-			c = db.query("Transactions", cols, incomingClause, null, null,null, " Date Desc,Time Desc");
-			c.moveToNext();
-			
-			int recordSize = c.getCount();
-			
-			for(int i = 0; i < recordSize; i++) {
-	
-				// A NULL sum (no matching rows) adds zero, but still sets the total to scale 2.
-				if(ResultStringUtils.isBlank(c.getString(0))) {
-					
-					incomeTotal = incomeTotal.add(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_EVEN);
-					
-				}
-				else {
-					
-					BigDecimal bd = BigDecimal.valueOf(c.getDouble(0));
-			
-					// The sum is rounded half-even to two places, so 99.995 becomes 100.00.
-					incomeTotal = incomeTotal.add(bd.setScale(2, RoundingMode.HALF_EVEN));
-					
-				}	
-			}
-						
-			
-		}
-		catch (SQLiteException e) {
-		
-			// SQLite errors are printed, while every other Throwable is dropped silently; in both
-			// cases the total built so far is returned.
-			e.printStackTrace();
-		
-		}
-		catch (Throwable e) {
-		
-		}
-		finally {
-			// Each resource is closed only if it was assigned, since the failure may have happened
-			// before that step.
-			if(db != null) {
-				db.close();
-			}
-			if(dh != null) {
-				dh.close();
-			}
-			if(c != null) {
-				c.close();
-			}
-		}
-		return incomeTotal;
+		return sumTransactionAmounts(context, true, transactionType, leftDate, rightDate,
+				categoryId, accountId, accountIds, searchString, isMainCurrency);
 	}
 	
 		
@@ -717,21 +553,40 @@
 	}
 
 	/**
-	 * Mirrors getIncomingTotal on the DecreasingAccount side, with different type codes and the
-	 * Amount column when isMainCurrency is false. The same rules hold for account lists, blank
-	 * category results, dates and search text.
+	 * Sums money leaving accounts (the DecreasingAccount side). It takes the same filters as
+	 * getIncomingTotal and applies them in the same way; only the counted type codes differ, and
+	 * the Amount column is summed when isMainCurrency is false.
 	 */
 	public static BigDecimal getOutgoingTotal(Context context, int transactionType,
 			String leftDate, String rightDate,
 			int categoryId,  int accountId, ArrayList accountIds, String searchString, boolean isMainCurrency)
 			{
-			
+		return sumTransactionAmounts(context, false, transactionType, leftDate, rightDate,
+				categoryId, accountId, accountIds, searchString, isMainCurrency);
+	}
+	
+	/**
+	 * Builds the filter shared by getIncomingTotal and getOutgoingTotal and returns the sum,
+	 * rounded to two places. incoming selects the RisingAccount side, its type codes and
+	 * transferAmount; otherwise the DecreasingAccount side, its type codes and Amount are used.
+	 */
+	private static BigDecimal sumTransactionAmounts(Context context, boolean incoming, int transactionType,
+			String leftDate, String rightDate,
+			int categoryId,  int accountId, ArrayList accountIds, String searchString, boolean isMainCurrency)
+			{
+			
+		// Money arriving is matched on RisingAccount, money leaving on DecreasingAccount.
+		String accountColumn = incoming ? "RisingAccount" : "DecreasingAccount";
 		String localClause = "ID>0";
+		// Becomes true when exactly one account is targeted, either through accountId or through a
+		// list holding one id; a single account then counts a wider set of type codes below.
 		Boolean singleCall = false;
 		
 		if(accountId != 0 && accountId != -1) {
 			singleCall = true;
-			localClause = "ID>0 AND DecreasingAccount=" + accountId + " ";
+			// If both accountId and accountIds are given, the two conditions are joined with AND,
+			// so a row must satisfy both.
+			localClause += " AND " + accountColumn + "=" + accountId + " ";
 		}
 		if(accountIds != null) {
 			
@@ -745,13 +600,17 @@
 
 				for (int i = 0; i < accountIds.size(); i++) {
 
+					// Elements must be Integer. This cast runs outside the try block, so a
+					// ClassCastException here reaches the caller.
 					Integer value = (Integer) accountIds.get(i);
 
 					if (i != 0) {
 						localClause += " OR ";
 					}
 
-					localClause += "DecreasingAccount=" + value + " ";
+					// For ids [4, 7] on the incoming side, the list matches RisingAccount=4 OR
+					// RisingAccount=7.
+					localClause += accountColumn + "=" + value + " ";
 
 				}
 
@@ -760,13 +619,21 @@
 
 			}
 		}
+		// LOAN_PAYMENT is left out here because it is turned into its own set of type codes
+		// further down. Any other type given here is ANDed with that later set, so only codes that
+		// also belong to the set can match.
 		if(transactionType != 0 && transactionType != Transaction.LOAN_PAYMENT) {
 			localClause += " AND Type=" + transactionType;
 		}
+		// An unknown category makes getLeafCategoryIds return null, and joinWithCommas turns that
+		// into "". The clause then reads "Category IN ()", which SQLite accepts and which matches
+		// no row. This lookup runs before the try block, so its failures propagate to the caller.
 		if(categoryId != 0) {
 		localClause += " AND Category IN (" + joinWithCommas(getLeafCategoryIds(categoryId, context)) + ") ";}	
 		
 	
+		// Two bounds form an inclusive range; a single bound is open-ended on the other side; no
+		// bounds means no date filter.
 		if(leftDate != null && rightDate != null) {
 			localClause += " AND ((Date BETWEEN '" + leftDate + "' AND '" + rightDate + "') OR Date='" + rightDate + "')";
 		}
@@ -782,6 +649,8 @@
 			
 			// Quotes are doubled so the search text stays inside the SQL literal
 			searchString = searchString.toUpperCase().replace("'", "''");
+			// The upper-cased text is compared with upper(Explanation), making the match
+			// case-insensitive. Any % or _ in the search text still act as LIKE wildcards.
 			localClause += " AND upper(Explanation) like '%" + searchString + "%' ";}
 
 		/*
@@ -791,35 +660,40 @@
 		// The counted types differ between a single account and all accounts
 		if(singleCall) {
 			if(transactionType == Transaction.LOAN_PAYMENT){
-				// For example, loan payments for one account count types 5, 6, 8 and 9, while
-				// across all accounts they count 5, 6 and 8.
-				localClause += " AND (Type=5 OR Type=6 OR Type=8 OR Type=9) ";
+				// For example, loan payments for one account count types 7 and 9 when incoming
+				// and 5, 6, 8 and 9 when outgoing; across all accounts type 9 is left out.
+				localClause += incoming ? " AND (Type=7 OR Type=9) " : " AND (Type=5 OR Type=6 OR Type=8 OR Type=9) ";
 			}
 			else {
-				localClause += " AND (Type=2 OR Type=3) ";}
+				localClause += incoming ? " AND (Type=1 OR Type=3) " : " AND (Type=2 OR Type=3) ";}
 		}
 		else {
 			if(transactionType == Transaction.LOAN_PAYMENT) {
-				localClause += " AND (Type=5 OR Type=6 OR Type=8) ";
+				localClause += incoming ? " AND (Type=7) " : " AND (Type=5 OR Type=6 OR Type=8) ";
 			}
 			else {
-				localClause += " AND (Type=2) ";
-			}
-		}
-		
-		String [] cols = { isMainCurrency ? "Sum(mainCurrencyAmount)" : "Sum(Amount)" };
+				localClause += incoming ? " AND (Type=1) " : " AND (Type=2) ";
+			}
+		}
+		
+		// Chooses between the converted mainCurrencyAmount column and the unconverted column of
+		// the matching side.
+		String amountColumn = incoming ? "transferAmount" : "Amount";
+		String [] cols = { isMainCurrency ? "Sum(mainCurrencyAmount)" : "Sum(" + amountColumn + ")" };
 		
 		SQLiteDatabase db = null;
 		AppDatabaseHelper dh = null;
 		Cursor c = null;
 		
-		BigDecimal outgoingTotal = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
 	
 		try {
 			dh = new AppDatabaseHelper(context);
 			db = dh.getReadableDatabase();
 			
 			
+			// An aggregate without GROUP BY returns one row, so the loop below runs once, and the
+			// ordering has no effect on the sum.
 			c = db.query("Transactions", cols, localClause, null, null,null, " Date Desc,Time Desc");
 			c.moveToNext();
 			
@@ -831,14 +705,15 @@
 	
 				if(ResultStringUtils.isBlank(c.getString(0))) {
 					
-					outgoingTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+					// A NULL sum (no matching rows) still gives a scale-2 zero.
+					total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
 					
 				}
 				else {
 					
 					BigDecimal bd = BigDecimal.valueOf(c.getDouble(0));
 			
-					outgoingTotal = bd.setScale(2, RoundingMode.HALF_EVEN);
+					total = bd.setScale(2, RoundingMode.HALF_EVEN);
 					
 				}	
 			}
@@ -864,7 +739,7 @@
 				c.close();
 			}
 		}
-		return outgoingTotal;
+		return total;
 	}
 	
 	/**
